A user profile fails to decode as a whole when its gender string is anything other than exactly "MALE" or "FEMALE". A response carrying "female", or a value the app does not know yet, costs the user their name, weight, gears and everything else, although gender is already allowed to be null. Please make profile decoding tolerant here: gender should be recognised whatever its letter case, and an unrecognised string should simply give a profile with no gender. Null genders and the form in which gender is written out must stay as they are.

The gender property is declared as a nullable Gender with no annotation, so kotlinx.serialization uses the serializer it provides for plain enums. The constants MALE and FEMALE carry no SerialName, and the comment on the enum says that JSON values must match them exactly. Any other string raises a SerializationException. That exception is not confined to the gender field: it aborts the decoding of the enclosing UserProfileDto.

That is a poor trade for this field. Its type already allows null, so everything that reads it has to cope with a profile without a gender. The only thing that turns an odd spelling or a new value into a total failure is the strictness of the enum lookup. RESTV2API returns Response<UserProfileDto>, so a single unfamiliar gender string is enough to lose the whole profile response.

Adding SerialName to the constants would not help, because it replaces one exact spelling with another and would also change what is written out. Options on the Json instance could relax enum matching, but they would apply to every enum decoded through that instance, and this need concerns one field. A default value on the property would make a missing key acceptable, which is a different change in behaviour. I therefore prefer a serializer attached to the gender property alone, with the lookup in Gender's companion object, which is currently empty.

The serializer has to be a KSerializer<Gender?>, because decoding a non-null string must be able to produce null. I build it on the nullable String serializer. That delegate already handles the JSON null on both sides, and its descriptor is marked nullable, so the framework knows that null is a legal value. Delegating also avoids calling encodeNull and decodeNull directly, which are marked experimental in the library. Encoding passes value?.name to the delegate, so MALE is still written as "MALE" and a null gender is still written as null wherever nulls are encoded.

With "gender": "FEMALE", the present code gives Gender.FEMALE, and the new code gives the same. With "gender": "female", the standard exact matching throws today, while the new lookup compares names with ignoreCase = true and returns Gender.FEMALE. With "gender": "OTHER", today's code throws again, whereas fromJsonValue finds no constant and returns null, so the rest of the profile decodes normally. An empty string also matches nothing and becomes null.

Some limits are deliberate. The property gets no default, so whether an absent gender key is accepted still depends on the Json configuration, as it does now. The lookup does not trim whitespace, so " MALE" counts as unrecognised and becomes null. An object or an array in place of the string still fails, since that points to a malformed response and not to an unfamiliar value. The cost of the change is that an unknown gender can no longer be told apart from a null one after decoding, which I accept because the domain mapping has no use for an arbitrary string.

Mapping to the domain entity needs no change. As the enum's comment says, toEntity passes the constant's name to UserProfileEntity.Gender.fromName, and that name is still MALE or FEMALE however the JSON spelled it. UserProfileRepositoryImpl keeps calling dto.toEntity() inside with(UserProfileDto), and the type of gender stays Gender?, so that call compiles as before. Two comments do need attention: the one on Gender claims exact matching, which becomes false, and the file header should mention the tolerance next to its note on nullability.

A test should decode a complete profile with "FEMALE", "female", "OTHER" and null, and check both the gender and some unrelated field such as the name, since keeping the rest of the profile is the point. It should also encode a profile with Gender.FEMALE and check that the output contains "FEMALE", which pins the written form. A last case with an object as the gender should still expect a SerializationException, so that the tolerance does not quietly widen later.

@@ -2,13 +2,20 @@
  * Decodes a user profile from JSON with kotlinx.serialization and converts it into the domain
  * UserProfileEntity. Snake_case JSON keys are mapped onto camelCase properties through SerialName.
  * The nested weight object must be present and non-null, while every other field may be null.
+ * A gender string that is not recognised is read as null, so it does not fail the whole profile.
  * Conversion happens in a single pass through the companion's toEntity extension, which also
  * converts each gear with the gear DTO's own toEntity.
  */
 package net.sydano.quat.data.model.userprofile
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import net.sydano.quat.data.model.userprofile.UserProfileGearDto.Companion.toEntity
 import net.sydano.quat.domain.model.entity.userprofile.UserProfileEntity
 
@@ -23,6 +30,7 @@
     val profileImageUrl: String?,
     @SerialName(value = "exercise_body_parts")
     val exerciseBodyParts: List<String>?,
+    @Serializable(with = GenderSerializer::class)
     val gender: Gender?,
     @SerialName(value = "year_of_birth")
     val yearOfBirth: Int?,
@@ -49,16 +57,37 @@
     val averageMensesCycle: Int?,
 ) {
     /**
-     * These constants have no SerialName, so JSON values must match them exactly, for example
-     * "FEMALE". toEntity also passes the constant's name to UserProfileEntity.Gender.fromName, so
-     * renaming a constant affects both decoding and mapping.
+     * JSON values are matched against the constant names without regard to case, so "FEMALE" and
+     * "female" are the same. toEntity also passes the constant's name to
+     * UserProfileEntity.Gender.fromName, so renaming a constant affects decoding, encoding and
+     * mapping.
      */
     enum class Gender {
         MALE,
         FEMALE,
         ;
 
-        companion object
+        companion object {
+            /** Returns the constant named by a JSON string, or null if there is none. */
+            internal fun fromJsonValue(value: String): Gender? =
+                values().firstOrNull { gender -> gender.name.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads gender through Gender.fromJsonValue, so an unknown string becomes null and the rest of
+     * the profile still decodes. Encoding writes the constant's name, or null.
+     */
+    internal object GenderSerializer : KSerializer<Gender?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Gender? =
+            delegate.deserialize(decoder)?.let { value -> Gender.fromJsonValue(value) }
+
+        override fun serialize(encoder: Encoder, value: Gender?) =
+            delegate.serialize(encoder, value?.name)
     }
 
     companion object {
